This click listener takes an integer code plus two untyped objects, and nothing checks that they belong together. A caller that pairs a code with the wrong adapter or item only finds out when a user taps the view, as a ClassCastException far from the line that built the listener. The codes are bare numbers, so call sites say nothing about what they do. I want each action to have a readable name and a typed way to build the listener for it, and a mismatched pair rejected when the listener is created. Existing calls with literal codes must keep working unchanged.

Today the constructor stores the action code, the target and the data exactly as given, and its own comment admits that nothing is validated. All the type knowledge lives inside onClick: code 0 casts the target to ContactSelectionActivity and the data to ContactDataModel, code 1 to DefaultSMSAdapter and SmsNumber, code 2 to FaxAdapter and FaxItem, code 3 to LocalizationAdapter and LocalizationItem, code 4 to SideMenuAdapter and SideMenuItem, code 5 to VoiceMailAdapter and VoiceMail, code 6 to View.OnClickListener and LinearLayout. Every other value falls to the default branch, which casts the target to Activity and then MainActivity and the data to BottomSheetDialog.

The cause of the weakness is that the pairing rule exists only as prose in the header comment and as casts at click time. A listener built with the wrong pair sits attached to a view, and a ClassCastException surfaces only on the first tap, in a stack trace that points into onClick rather than at the adapter that made the mistake. The literal codes make this easy to get wrong: an adapter line that passes 4 gives no hint that it means the side menu, and 4 next to a FaxAdapter reads no worse than 2 does.

I want three things, all resting on that one mapping from code to types. First, named public constants for the codes 0 to 6 and one for call transfer, so the switch and future call sites read by meaning. Second, typed static factories, one per action, whose parameter types make a wrong pairing a compile error. Third, a check in the constructor that compares the target and data against the same types onClick will cast them to, throwing IllegalArgumentException at construction.

The constants must keep the exact values callers use today. The adapters pass 1, 2, 3, 4 and 5 literally, and the click forwarder passes 6, so the names are pure aliases and those calls compile and behave as before. For the transfer action I pick 7, but the default branch stays a default, so any caller that already uses some other out-of-range value for transfer keeps working; the constant's comment says so. Because the constants are static final ints initialised with literals, they are compile-time constants and can stand as case labels, so the switch in onClick is relabelled with them without changing a single branch body.

I considered replacing the integer with an enum or splitting the class into one listener per screen. Either would break every existing call site or force changes in the adapters, which is outside this file, and the constructor signature is what callers depend on. Keeping the int constructor public and adding factories beside it is compatible: old code still compiles, new code gets the typed path.

The validation is driven by two small helpers that return the expected target class and data class for an action, with the default case returning MainActivity and BottomSheetDialog to mirror the default branch. Checking against MainActivity rather than Activity is deliberate, because the default branch ends up casting to MainActivity anyway; a plain Activity would pass an Activity check and still fail on the click. Class.isInstance handles both concrete classes and the View.OnClickListener interface, and it returns false for null, which gives the null rules almost for free.

Null needs care because the branches differ. Codes 0, 1, 2 and 4 dereference the data immediately, code 5 does so when the network is allowed and code 3 passes it to the adapter's listener, so null data there is treated as a mistake and may be rejected. Code 6 only passes the data on to another listener's onClick, and the default branch explicitly tolerates a null dialog before dismissing it, so for code 6 and every code outside 0 to 5 null data stays allowed. The target, by contrast, is dereferenced or cast-and-used in every branch, including code 6 where it receives the onClick call, so a null target is always rejected.

Some checks cannot move to construction and I leave them at click time on purpose. Code 2 casts the FaxAdapter's listener to FaxListingActivity, code 4 casts the SideMenuAdapter's listener to SideMenuFragment, and code 5 casts the VoiceMailAdapter's callback to VoiceMailActivity. Those fields belong to the adapters and are probably assigned when the adapter is built, but I would rather not rely on their state inside a constructor that runs during binding; the validation covers the two objects the caller hands in, which is where the pairing mistakes happen.

For the messages, I name the action code, the expected class by simple name, and the actual object's class by full name, or the word null. The full name for the actual value matters because the actual object may be an anonymous class, whose simple name is empty and would make the message useless.

A worked example: constructing with code 4, a FaxAdapter as target and a FaxItem as data. Under the present lines the constructor succeeds, the listener is attached, and the first tap throws a ClassCastException from the SideMenuAdapter cast in onClick. Under the new lines the constructor throws IllegalArgumentException with the message starting "Action 4 needs a SideMenuAdapter target but got" followed by the FaxAdapter's class name, on the line that built it, and no listener is ever attached.

A second example shows what stays the same: code 6 with a View.OnClickListener and a LinearLayout, as the forwarder builds it, passes both checks and the click still calls the target's onClick with the layout. Code 6 with null data also passes and still forwards null. Code 9 with a MainActivity and a BottomSheetDialog passes the default-type checks and still takes the transfer branch.

Comments that the change makes false have to be mended. The constructor's javadoc about nothing being validated is replaced with the new contract, and the header's sentence that the caller must pair codes with types now also says that a mismatch is rejected at construction and that named codes and typed builders exist. The comment on the data field remains accurate, since the default branch still checks for null and the others still dereference or pass it on.

The only behaviour a caller notices is that a wrong pair, a null target or null data for codes 0 to 5 is rejected at construction with a different exception type; correctly paired calls, including all the existing adapter and forwarder lines, build and click exactly as today.

Tests should pin down that each factory yields a listener whose click reaches the same branch as the literal code, that every code from 0 to 5 rejects null data and a wrong data type, that code 6 and an out-of-range code accept null data, that any code rejects a null target, that a plain Activity is rejected for transfer while a MainActivity is accepted, and that the message names the action code and both types.

@@ -4,7 +4,9 @@
  * to that code before acting. Codes 0 to 6 cover opening an SMS conversation for a chosen contact,
  * choosing a default SMS number, selecting a fax, choosing a localization, side-menu entries,
  * requesting a voicemail transcript and forwarding to another listener. Any other code transfers a
- * call from a bottom sheet. The caller must pair each code with the matching object types.
+ * call from a bottom sheet. The caller must pair each code with the matching object types; the
+ * constructor checks that pairing and rejects a mismatch at once, and each action has a named
+ * constant and a typed factory so call sites can say which screen they serve.
  */
 package app.handlers;
 
@@ -59,6 +61,27 @@
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    /** Opens an SMS conversation; target ContactSelectionActivity, data ContactDataModel. */
+    public static final int ACTION_OPEN_SMS_CONVERSATION = 0;
+    /** Chooses a default SMS number; target DefaultSMSAdapter, data SmsNumber. */
+    public static final int ACTION_SELECT_DEFAULT_SMS_NUMBER = 1;
+    /** Selects a fax; target FaxAdapter, data FaxItem. */
+    public static final int ACTION_SELECT_FAX = 2;
+    /** Chooses a localization; target LocalizationAdapter, data LocalizationItem. */
+    public static final int ACTION_SELECT_LOCALIZATION = 3;
+    /** Handles a side-menu entry; target SideMenuAdapter, data SideMenuItem. */
+    public static final int ACTION_SIDE_MENU_ITEM = 4;
+    /** Requests a voicemail transcript; target VoiceMailAdapter, data VoiceMail. */
+    public static final int ACTION_VOICEMAIL_TRANSCRIPT = 5;
+    /** Forwards the click; target View.OnClickListener, data LinearLayout or null. */
+    public static final int ACTION_FORWARD_CLICK = 6;
+    /**
+     * Transfers a call from a bottom sheet; target MainActivity, data BottomSheetDialog or null.
+     * Every code outside 0 to 6 is handled the same way, so callers passing another value for a
+     * transfer keep working.
+     */
+    public static final int ACTION_TRANSFER_CALL = 7;
+
     // Selects which kind of target and data this listener was created for
     private final int action;
     /**
@@ -77,7 +100,7 @@
         // the call-transfer branch.
         switch (action) {
 
-            case 0: {
+            case ACTION_OPEN_SMS_CONVERSATION: {
                 ContactSelectionActivity activity = (ContactSelectionActivity) target;
                 ContactDataModel contact = (ContactDataModel) data;
                 // The options sheet is closed first whether or not the number passes validation,
@@ -100,7 +123,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_SELECT_DEFAULT_SMS_NUMBER: {
                 DefaultSMSAdapter adapter = (DefaultSMSAdapter) target;
                 SmsNumber number = (SmsNumber) data;
                 // Hands the adapter's title and subtitle, together with the tapped number, to the
@@ -112,7 +135,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_SELECT_FAX: {
                 FaxAdapter adapter = (FaxAdapter) target;
                 FaxItem fax = (FaxItem) data;
                 // The adapter's listener must be the FaxListingActivity; clearSelection runs
@@ -125,7 +148,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_SELECT_LOCALIZATION: {
                 LocalizationAdapter adapter = (LocalizationAdapter) target;
                 LocalizationItem localization = (LocalizationItem) data;
                 // Passes the tapped item along with the adapter's full localizations list.
@@ -134,7 +157,7 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_SIDE_MENU_ITEM: {
                 SideMenuAdapter adapter = (SideMenuAdapter) target;
                 SideMenuItem item = (SideMenuItem) data;
                 // Entries are routed by their title string, so a title that matches no case below
@@ -241,7 +264,7 @@
                 break;
             }
 
-            case 5: {
+            case ACTION_VOICEMAIL_TRANSCRIPT: {
                 VoiceMailAdapter adapter = (VoiceMailAdapter) target;
                 VoiceMail voiceMail = (VoiceMail) data;
                 VoiceMailActivity activity =
@@ -311,7 +334,7 @@
                 break;
             }
 
-            case 6: {
+            case ACTION_FORWARD_CLICK: {
                 ((View.OnClickListener) target).onClick((LinearLayout) data);
                 break;
             }
@@ -341,12 +364,134 @@
     }
 
     /**
-     * Nothing is validated here: any action value and object pair is accepted, and a type mismatch
-     * surfaces as a ClassCastException only when the view is clicked.
+     * The target and data are checked against the types onClick casts them to for this action, so
+     * a mismatched pair fails here with an IllegalArgumentException instead of a
+     * ClassCastException when the view is later clicked. Only the forward action and the
+     * call-transfer codes accept null data, since those branches pass it on or check it
+     * themselves; the target may never be null. Casts of an adapter's listener or callback still
+     * happen only at click time.
      */
     public ActionClickListener3(int action, Object target, Object data) {
+        checkArguments(action, target, data);
         this.action = action;
         this.target = target;
         this.data = data;
     }
+
+    /** Opens an SMS conversation for the contact chosen in the activity. */
+    public static ActionClickListener3 forSmsConversation(
+            ContactSelectionActivity activity, ContactDataModel contact) {
+        return new ActionClickListener3(ACTION_OPEN_SMS_CONVERSATION, activity, contact);
+    }
+
+    /** Reports the tapped number as the default SMS number through the adapter's listener. */
+    public static ActionClickListener3 forDefaultSmsNumber(
+            DefaultSMSAdapter adapter, SmsNumber number) {
+        return new ActionClickListener3(ACTION_SELECT_DEFAULT_SMS_NUMBER, adapter, number);
+    }
+
+    /** Selects the tapped fax in the listing behind the adapter. */
+    public static ActionClickListener3 forFax(FaxAdapter adapter, FaxItem fax) {
+        return new ActionClickListener3(ACTION_SELECT_FAX, adapter, fax);
+    }
+
+    /** Reports the tapped localization through the adapter's listener. */
+    public static ActionClickListener3 forLocalization(
+            LocalizationAdapter adapter, LocalizationItem localization) {
+        return new ActionClickListener3(ACTION_SELECT_LOCALIZATION, adapter, localization);
+    }
+
+    /** Runs the side-menu entry matching the item's title. */
+    public static ActionClickListener3 forSideMenuItem(
+            SideMenuAdapter adapter, SideMenuItem item) {
+        return new ActionClickListener3(ACTION_SIDE_MENU_ITEM, adapter, item);
+    }
+
+    /** Requests the transcript of the tapped voicemail. */
+    public static ActionClickListener3 forVoiceMailTranscript(
+            VoiceMailAdapter adapter, VoiceMail voiceMail) {
+        return new ActionClickListener3(ACTION_VOICEMAIL_TRANSCRIPT, adapter, voiceMail);
+    }
+
+    /** Forwards the click to another listener, passing the layout as the clicked view. */
+    public static ActionClickListener3 forForwardedClick(
+            View.OnClickListener listener, LinearLayout layout) {
+        return new ActionClickListener3(ACTION_FORWARD_CLICK, listener, layout);
+    }
+
+    /** Transfers the call to the clicked view's tag and then dismisses the sheet, if any. */
+    public static ActionClickListener3 forCallTransfer(
+            MainActivity activity, BottomSheetDialog sheet) {
+        return new ActionClickListener3(ACTION_TRANSFER_CALL, activity, sheet);
+    }
+
+    private static void checkArguments(int action, Object target, Object data) {
+        Class<?> targetType = expectedTargetType(action);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + targetType.getSimpleName() + " target but got " + typeName(target));
+        }
+        if (data == null && acceptsNullData(action)) {
+            return;
+        }
+        Class<?> dataType = expectedDataType(action);
+        if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + dataType.getSimpleName() + " data object but got " + typeName(data));
+        }
+    }
+
+    // Mirrors the target casts in onClick; codes outside 0 to 6 take the call-transfer branch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_SMS_CONVERSATION:
+                return ContactSelectionActivity.class;
+            case ACTION_SELECT_DEFAULT_SMS_NUMBER:
+                return DefaultSMSAdapter.class;
+            case ACTION_SELECT_FAX:
+                return FaxAdapter.class;
+            case ACTION_SELECT_LOCALIZATION:
+                return LocalizationAdapter.class;
+            case ACTION_SIDE_MENU_ITEM:
+                return SideMenuAdapter.class;
+            case ACTION_VOICEMAIL_TRANSCRIPT:
+                return VoiceMailAdapter.class;
+            case ACTION_FORWARD_CLICK:
+                return View.OnClickListener.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    // Mirrors the data casts in onClick; codes outside 0 to 6 take the call-transfer branch.
+    private static Class<?> expectedDataType(int action) {
+        switch (action) {
+            case ACTION_OPEN_SMS_CONVERSATION:
+                return ContactDataModel.class;
+            case ACTION_SELECT_DEFAULT_SMS_NUMBER:
+                return SmsNumber.class;
+            case ACTION_SELECT_FAX:
+                return FaxItem.class;
+            case ACTION_SELECT_LOCALIZATION:
+                return LocalizationItem.class;
+            case ACTION_SIDE_MENU_ITEM:
+                return SideMenuItem.class;
+            case ACTION_VOICEMAIL_TRANSCRIPT:
+                return VoiceMail.class;
+            case ACTION_FORWARD_CLICK:
+                return LinearLayout.class;
+            default:
+                return BottomSheetDialog.class;
+        }
+    }
+
+    // Codes 0 to 5 dereference the data at once; the forward and transfer branches do not.
+    private static boolean acceptsNullData(int action) {
+        return action < ACTION_OPEN_SMS_CONVERSATION || action >= ACTION_FORWARD_CLICK;
+    }
+
+    // The full name is used because anonymous classes and lambdas have an empty simple name.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
